The image-analysis notice dialog breaks in two places.

First, the web page's answers are acted on from the WebView's own thread. This thread shows the start confirmation and runs the permission check, which should only happen on the main thread. An answer that arrives after the dialog has closed can still try to start the flow.

Second, the dialog loses its place when the fragment is recreated. The page reloads, and a user coming back from system settings gets no permission recheck.

The WebView should also pause with the dialog and be released when the dialog goes away.

Methods marked with @JavascriptInterface are called by the WebView on a thread it owns, not on the main thread. In this class both overloads of setBackgroundAnalysis do their work right there. The string overload parses the JSON and either marks the Once tag and dismisses, or calls clickStart. The no-argument overload calls clickStart directly. clickStart hands a confirmation to DialogUtils.showDialog, whose confirm action then runs the permission dispatcher. So the only path from the page into the analysis flow tries to build and show a dialog off the main thread. Android's view system does not support that.

Dialog.dismiss copes with being called from another thread, so the opt-out branch mostly works today. The start branch does not. DialogUtils.showDialog probably constructs a dialog on the bridge thread, which either throws or creates a window owned by the wrong thread.

In the string overload, an exception there lands in the catch. The catch then closes the whole notice instead of asking for confirmation. In the no-argument overload there is no catch at all, so the exception goes back to the bridge. Either way the page's main action does not do what the page intends.

The second weakness is lifecycle. duringSettingPermission lives only in a field. Suppose the user taps "go to settings" and the activity is recreated before they come back: a rotation on the settings screen, or the process being reclaimed in the background. The new fragment then starts with the flag false and onResume skips the recheck. The notice simply sits there although the user may just have granted the permission.

The page is also reloaded from scratch in onCreateDialog on every recreation, because the WebView's state is never saved. On top of that the WebView is never paused and never destroyed. The page keeps running scripts while the dialog is in the background. The registered interface also keeps a path from page code back into this fragment for as long as the WebView object lives.

For the threading I give the fragment a Handler on the main looper and route both interface methods through one small helper that posts to it. I considered requireActivity().runOnUiThread, but calling requireActivity from the bridge thread would throw once the fragment is detached. I also considered webView.post, but that ties delivery to a view I am about to destroy. A Handler of my own lets me drop everything still queued with removeCallbacksAndMessages(null) when the view goes away.

Inside the posted runnable the helper checks isAdded() and drops the answer if the fragment has left its activity. The flow it would start calls requireActivity in several places.

The body of the string overload moves unchanged into a fragment method, handleBackgroundAnalysis, which now runs on the main thread. It keeps the same try/catch and the same rule: only getNotDisplay equal to 1 counts as opting out; null, 0 and anything else go to clickStart. Keeping the catch around the whole body preserves today's behaviour that any failure, including one inside clickStart or Once.markDone, closes the dialog. Parsing a short JSON string on the main thread is cheap, so there is no reason to split parsing from reacting. The no-argument overload posts a method reference to clickStart.

For recreation I save two things in onSaveInstanceState: the duringSettingPermission flag and, while the WebView still exists, its state through saveState into a nested Bundle. The flag is read back in onCreate, which runs before both onCreateDialog and the first onResume. That way the existing recheck in onResume works for a recreated fragment exactly as for a surviving one: it clears the flag first, then runs the version-based check.

I keep the flag in the saved state rather than in preferences. It must not outlive the trip to settings, and saved state is dropped when the user leaves for good.

In onCreateDialog the page is restored with restoreState when a saved bundle is present. The URL is loaded only when there is no bundle or restoreState returns null, which is how it signals failure. The load itself still uses the same format string and the same three arguments in the same order, so a first show is unchanged.

The interface name "TelletiaWebInterface" is what the page script calls. I put it in a constant so registration and removal cannot drift apart, and the value stays identical.

For the WebView lifecycle I add onPause, which calls webView.onPause(), and call webView.onResume() at the start of onResume, before the settings recheck. The recheck can lead to showWES, which dismisses the dialog and tears the view down.

I add onDestroyView, which first clears the handler queue and then calls super. That is where DialogFragment probably takes its dialog down, detaching the WebView from the window. After that it removes the JavaScript interface, stops loading, destroys the WebView and nulls the field. onPause, onResume and onSaveInstanceState all check webView for null, because a late callback after teardown must not touch a destroyed view. The field comment and the class header are updated to describe the new threading and recreation behaviour.

Two examples make the difference concrete. Say the page calls setBackgroundAnalysis with JSON whose not-display value is 0. Today that reaches clickStart on the bridge thread, the confirmation is built there, and most likely the catch ends up dismissing the notice. With the change, the answer is posted, handleBackgroundAnalysis runs on the main thread, and the start confirmation appears as intended.

Say instead the page sends a string that is not JSON at all. fromJson throws in both versions and the dialog is dismissed. The only difference is that the dismissal now happens on the main thread.

A second scenario is a user who is sent to settings from the never-ask prompt and rotates the device there. Today the recreated fragment has duringSettingPermission false, so coming back does nothing. With the change, onCreate restores true, onResume clears it and runs showWESWithPermissionCheck on API 33 and above or showWESUpToAndroid12WithPermissionCheck below. If the permission was granted, showWES or showWESUpToAndroid12 stores the analysis flag, opens the result activity and closes the dialog.

Nothing a caller relies on changes. newInstance, the argument keys, clickClose, onClickOutside and the annotated permission methods keep their names and bodies, so the generated binding and dispatcher still compile against them. The preference key, the Once tag and the screen-view name are untouched.

A test should pin down three things. An interface call from a background thread results in clickStart running on the main looper. A call arriving after onDestroyView does nothing. Recreating the fragment from a saved state with the flag set triggers exactly one permission check in onResume.

@@ -6,7 +6,9 @@
  * routed through NoticeNewFunctionFragmentPermissionsDispatcher. The dispatcher calls back into
  * the annotated methods below for the granted, rationale and never-ask-again outcomes. On grant,
  * the fragment stores an analysis flag, opens ImageAnalysisResultActivity and closes, and
- * duringSettingPermission lets onResume repeat the check after a trip to system settings.
+ * duringSettingPermission lets onResume repeat the check after a trip to system settings, also
+ * when the fragment is recreated meanwhile. Page answers arrive on a WebView thread and are handed
+ * to the main thread; the WebView is paused with the fragment and destroyed with its view.
  */
 package com.telletia.android.ui.fragment.dialog;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +64,13 @@
 @RuntimePermissions
 public class NoticeNewFunctionFragment extends DialogFragment {
     /**
+     * Name under which the page reaches TelletiaWebInterface. The page script relies on it.
+     */
+    private static final String JS_INTERFACE_NAME = "TelletiaWebInterface";
+    private static final String STATE_DURING_SETTING_PERMISSION = "STATE_DURING_SETTING_PERMISSION";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
      * Copied from the arguments in onCreateDialog and placed into the page URL.
      */
     String analysisParam;
@@ -68,10 +79,20 @@
     private Dialog dialog;
     /**
      * True only between choosing to open settings and the next onResume, which clears it and
-     * checks the permission again.
+     * checks the permission again. It is kept in the saved state, so a fragment recreated while
+     * the user is in settings still repeats the check.
      */
     private boolean duringSettingPermission = false;
-
+    /**
+     * Page answers arrive on a WebView thread and are posted here, so that dialogs, the Once tag
+     * and the permission check always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Filled by the bind in onCreateDialog and cleared in onDestroyView once the WebView has been
+     * destroyed.
+     */
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -108,6 +129,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored as early as possible, before the dialog is built and before the first
+        // onResume of a recreated fragment looks at the flag.
+        if (savedInstanceState != null) {
+            duringSettingPermission = savedInstanceState.getBoolean(STATE_DURING_SETTING_PERMISSION, false);
+        }
+    }
+
     @OnClick(R.id.iv_close)
     void clickClose() {
         if (dialog != null) {
@@ -170,10 +201,15 @@
         // page still sees the standard browser part.
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " " + DataCenter.getUserAgent());
 
-        webView.addJavascriptInterface(new TelletiaWebInterface(), "TelletiaWebInterface");
-        // The string resource is a format whose arguments are the API base URL, then the analysis
-        // parameter, then the button parameter, in that order.
-        webView.loadUrl(getString(R.string.txt_new_function_url, ApiConst.getBaseUrl(), analysisParam, buttonParam));
+        webView.addJavascriptInterface(new TelletiaWebInterface(), JS_INTERFACE_NAME);
+        // A recreated fragment restores the page it had open instead of starting over. Only when
+        // there is no saved page, or it cannot be restored, is the URL loaded.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            // The string resource is a format whose arguments are the API base URL, then the
+            // analysis parameter, then the button parameter, in that order.
+            webView.loadUrl(getString(R.string.txt_new_function_url, ApiConst.getBaseUrl(), analysisParam, buttonParam));
+        }
 
         ((MainApplication) requireActivity().getApplication()).sendFAScreenView(requireActivity(), "meal_record_result_of_analysis_introduction");
 
@@ -181,38 +217,74 @@
     }
 
     class TelletiaWebInterface {
+        /**
+         * The WebView calls its interface methods on a thread of its own, not on the main thread.
+         * The answer is therefore only passed on here and handled in handleBackgroundAnalysis.
+         */
         @JavascriptInterface
         public void setBackgroundAnalysis(String result) {
-            try {
-                // Parses the page's JSON with the shared Moshi converter from ApiClient.
-                JsonAdapter<ShowNotDisplayButtonStatus> jsonAdapter = ApiClient.jsonConverter.adapter(ShowNotDisplayButtonStatus.class);
-                ShowNotDisplayButtonStatus response = jsonAdapter.fromJson(result);
-
-                // Only getNotDisplay equal to 1 counts as opting out. A null parse result, 0 or
-                // any other value goes to clickStart instead. So a response returning 1 marks the
-                // Once tag and closes the dialog, while one returning 0 shows the start
-                // confirmation.
-                if (response != null && response.getNotDisplay() == 1) {
-                    Once.markDone("PREF_ANALYSIS_NOTICE_SHOW_NOT_DISPLAY_BUTTON");
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    clickStart();
-                }
-            } catch (Exception e) {
+            runOnMainThread(() -> handleBackgroundAnalysis(result));
+        }
+
+        @JavascriptInterface
+        public void setBackgroundAnalysis() {
+            // A call without arguments always starts the flow and skips the opt-out check.
+            runOnMainThread(NoticeNewFunctionFragment.this::clickStart);
+        }
+    }
+
+    /**
+     * Handles the page's answer on the main thread. Any failure while reacting to it closes the
+     * dialog.
+     */
+    private void handleBackgroundAnalysis(String result) {
+        try {
+            // Parses the page's JSON with the shared Moshi converter from ApiClient.
+            JsonAdapter<ShowNotDisplayButtonStatus> jsonAdapter = ApiClient.jsonConverter.adapter(ShowNotDisplayButtonStatus.class);
+            ShowNotDisplayButtonStatus response = jsonAdapter.fromJson(result);
+
+            // Only getNotDisplay equal to 1 counts as opting out. A null parse result, 0 or
+            // any other value goes to clickStart instead. So a response returning 1 marks the
+            // Once tag and closes the dialog, while one returning 0 shows the start
+            // confirmation.
+            if (response != null && response.getNotDisplay() == 1) {
+                Once.markDone("PREF_ANALYSIS_NOTICE_SHOW_NOT_DISPLAY_BUTTON");
 
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+            } else {
+                clickStart();
             }
-        }
-
-        @JavascriptInterface
-        public void setBackgroundAnalysis() {
-            // A call without arguments always starts the flow and skips the opt-out check.
-            clickStart();
+        } catch (Exception e) {
+
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Posts a page answer to the main thread. An answer that runs after the fragment has left its
+     * activity is dropped, because the flow it would start needs the activity. Answers still
+     * queued when the view goes away are removed in onDestroyView.
+     */
+    private void runOnMainThread(Runnable action) {
+        mainHandler.post(() -> {
+            if (!isAdded()) return;
+            action.run();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DURING_SETTING_PERMISSION, duringSettingPermission);
+        // The WebView's history is kept so that a recreated dialog shows the same page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -225,18 +297,48 @@
     }
 
     @Override
+    public void onPause() {
+        // The page's scripts and timers are paused while the dialog is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Resumed before the recheck below, which may close the dialog and destroy the WebView.
+        if (webView != null) {
+            webView.onResume();
+        }
 
         if (duringSettingPermission) {
             // Cleared before the recheck, so only the first resume after leaving for settings
-            // repeats the check.
+            // repeats the check. A flag restored from the saved state counts the same way.
             duringSettingPermission = false;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 NoticeNewFunctionFragmentPermissionsDispatcher.showWESWithPermissionCheck(this);
             else
                 NoticeNewFunctionFragmentPermissionsDispatcher.showWESUpToAndroid12WithPermissionCheck(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued page answers are dropped, so none of them can start the flow after the dialog
+        // is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        // DialogFragment takes its dialog down here, which detaches the WebView from the window.
+        super.onDestroyView();
+        // Afterwards the page can no longer reach this fragment, and the WebView releases its
+        // resources instead of waiting for the garbage collector.
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
         }
     }
 
